When a user's avatar isn't bundled or cached, the placeholder is shown and the id is queued for download on every redraw. If that download fails (a deleted account, a server error, no network), a scrolling list keeps asking for the same missing icon over and over. The failure result is thrown away, so the manager never learns the icon is unavailable.

Failed ids should be left alone for a while before the next attempt. Callers should be able to choose that wait, check whether an id has failed, and force a retry, for example on refresh.

Today the missing-file branch of getIconViewById does the same thing for every id that isn't bundled and has no cached PNG. It picks a placeholder (u20 for type "2", ugroup for ids starting with 'g', otherwise u10), then calls IconDownloadThread.getInstance(this.rootDir).addIcon(id, this). The comment above that branch already admits the id "is queued again on every redraw". That is acceptable while a download is merely slow. It turns wasteful once a download has failed, because nothing in this class remembers the failure.

The cause is in notifyEnd. It returns straight away when result != 0, and also when no listener is set. A failed batch of ids therefore leaves no trace. The next time a list adapter rebuilds a row for that user, the same id goes back into the download queue. In a scrolling list that can happen many times a second for the same handful of ids. The download thread probably deduplicates a little within its own queue, but it cannot know that the last attempt failed unless it tracks that itself, and this file is where the results arrive.

I want this manager to keep a small record of failed ids. Each entry maps the id to the moment its download reported a non-zero result. Before queueing a missing icon, getIconViewById asks whether the id is in that record and whether enough time has passed. If the failure is recent, the placeholder is still drawn but no download is requested. Once the wait is over, the entry is dropped and the id is queued again. A success reported through notifyEnd also removes the entry, so an id that recovers is treated normally afterwards.

The wait is an option. I default it to 60000 ms, a minute, which is long enough to stop the redraw storm and short enough that a transient network problem heals without any caller involvement. setRetryDelay changes it. A delay of 0 gives back exactly the present behaviour, because elapsed time is never below 0, so the entry is removed and the id queued on the next redraw. A negative delay means "never retry automatically", for callers that would rather decide themselves. retryFailedIcons clears the whole record, for a pull-to-refresh or a screen resume. hasFailedDownload lets a caller ask about a single id, so it could, for instance, stop showing a loading hint for that row.

Consider an example with id "abc" and type "1", where rootDir + "abc.png" does not exist and the download fails. Under the present lines, every call draws u10 and calls addIcon("abc", this). notifyEnd(result, {"abc"}) with a non-zero result returns without doing anything, so the next redraw queues "abc" again. Under the new lines, the failure stores "abc" with the current elapsed time. Redraws within the next 60000 ms draw u10 and skip addIcon. The first redraw after that removes the entry and queues "abc" once. If that attempt fails too, the cycle starts again.

A second example is an id "d7" whose first attempt failed and whose second succeeded. notifyEnd(0, {"d7"}) removes "d7" from the record and, when a listener is set, still posts the message that reaches finishDownload(0, ids) on the main thread. The success path that callers rely on is unchanged. The early return for a null listener or a non-zero result stays, and it now runs after the bookkeeping. Listeners still never hear about failures, and the handler comment that they always receive result 0 stays true.

I considered reporting failures to the listener instead, letting each caller decide what to do. The interface has a result parameter that would allow it. But the handler hard-codes 0, and the many lists that implement OnDownloadListener probably just refresh their adapter in finishDownload. Sending them failures would change what every caller gets and would likely trigger yet another redraw, which queues the id again and makes the loop worse. Suppressing the requeue inside this class fixes the loop without touching that contract.

I also considered putting the record inside IconDownloadThread, since it sees every attempt. It is shared per rootDir across every manager, though, and a retry request from one screen would then affect all of them. Each list already owns its own UserIconManage instance. Keeping the record per manager matches how retryFailedIcons will be used, and it keeps the change inside this file's own role of deciding when an avatar needs fetching.

Threading needs care. notifyEnd is called from the download thread's worker, probably on a background thread, while getIconViewById runs on the UI thread. The record is a plain HashMap, so every read and write goes through a synchronized block on it: the check-and-remove in the queue decision, the loop in notifyEnd, the clear in retryFailedIcons and the lookup in hasFailedDownload. The delay is a volatile long, so a setter call from any thread is seen by the next check without needing the lock.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters when comparing intervals of about a minute. The file already imports several android.os classes, so SystemClock sits naturally beside Handler, Looper and Message. HashMap and Map come from java.util next to the existing regex import.

There are a few edge cases. notifyEnd may receive a null ids array or null entries, so both are skipped rather than risking an exception on the download thread. Bundled ids never reach the missing-file branch, and neither does "0", so they are never recorded or checked. An id that failed and is then found on disk, because another manager fetched it, simply takes the existing setImageURI path. Its stale entry is harmless and is dropped on the next success or retry. The record only grows with ids that actually failed, which in one list is bounded by the distinct users it shows.

The comment in the missing-file branch has to be corrected, since "queued again on every redraw" is no longer true once a failure is recorded. It should say that failed ids wait for the retry delay. The notifyEnd comment about only posting successful results remains accurate, and I add a line before it explaining that failures are recorded whether or not a listener is set.

A test should pin down several behaviours. After notifyEnd(1, {"a"}), hasFailedDownload("a") is true and no listener call is made. After notifyEnd(0, {"a"}), it is false again. With the default delay, a getIconViewById call for a missing "a" right after a failure does not reach addIcon, while with setRetryDelay(0) it does. With a negative delay, only retryFailedIcons lets the id be queued again. Finally, a null ids array passed to notifyEnd with a non-zero result must not throw.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.peltevel.R;
@@ -32,6 +35,20 @@
 	 * dropped.
 	 */
 	private OnDownloadListener mOnDownloadListener = null;
+	
+	/**
+	 * How long, in milliseconds, an id whose download failed is left alone before a redraw queues
+	 * it again.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 60000L;
+	
+	/**
+	 * Ids whose last download reported a non-zero result, mapped to SystemClock.elapsedRealtime()
+	 * at the time of that failure. Written from the download thread and read on the UI thread, so
+	 * every access is synchronized on the map.
+	 */
+	private final Map<String, Long> failedIcons = new HashMap<String, Long>();
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public interface OnDownloadListener 
 	{
@@ -190,7 +207,8 @@
 				String fileName = this.rootDir + id + ".png";
 				File file = new File(fileName);
 				// Until the file exists, a placeholder is shown and the id is queued with this
-				// manager for download, so it is queued again on every redraw.
+				// manager for download. An id whose last download failed is queued again only once
+				// the retry delay has passed, so redraws do not keep asking for it.
 				if (!file.exists()) 
 				{
 					if ("2".equals(type)) 
@@ -204,8 +222,11 @@
 						}
 					}
 
-					IconDownloadThread itd = IconDownloadThread.getInstance(this.rootDir);
-					itd.addIcon(id, this);
+					if (this.shouldQueueDownload(id)) 
+					{
+						IconDownloadThread itd = IconDownloadThread.getInstance(this.rootDir);
+						itd.addIcon(id, this);
+					}
 				} else imageView.setImageURI(Uri.fromFile(file));
 			}
 		}
@@ -246,6 +267,59 @@
 	public void setOnDownloadListener(OnDownloadListener odl) 
 	{
 		this.mOnDownloadListener = odl;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an id whose download failed is left alone before a redraw
+	 * queues it again. 0 queues it on every redraw as before; a negative value never retries until
+	 * retryFailedIcons is called.
+	 */
+	public void setRetryDelay(long millis) 
+	{
+		this.retryDelay = millis;
+	}
+	
+	/**
+	 * Forgets every recorded failure, so the next redraw queues those ids for download again.
+	 */
+	public void retryFailedIcons() 
+	{
+		synchronized (this.failedIcons) 
+		{
+			this.failedIcons.clear();
+		}
+	}
+	
+	/**
+	 * True while the last download of this id failed and has not yet been retried.
+	 */
+	public boolean hasFailedDownload(String id) 
+	{
+		if (id == null) return false;
+		synchronized (this.failedIcons) 
+		{
+			return this.failedIcons.containsKey(id);
+		}
+	}
+	
+	/**
+	 * An id with no recorded failure is always queued. A failed id is queued again only when the
+	 * retry delay is not negative and has passed; its record is dropped at that point.
+	 */
+	private boolean shouldQueueDownload(String id) 
+	{
+		synchronized (this.failedIcons) 
+		{
+			Long failedAt = this.failedIcons.get(id);
+			if (failedAt == null) return true;
+			
+			long delay = this.retryDelay;
+			if (delay < 0) return false;
+			if (SystemClock.elapsedRealtime() - failedAt.longValue() < delay) return false;
+			
+			this.failedIcons.remove(id);
+			return true;
+		}
 	}
 	
 	public IconContext newIconContext(Context context, float scale) 
@@ -330,6 +404,25 @@
 	
 	protected void notifyEnd(int result, String[] ids)
 	{
+		// Failures are recorded whether or not a listener is set, so redraws stop queueing those
+		// ids; a success clears any earlier failure of the same ids.
+		if (ids != null) 
+		{
+			synchronized (this.failedIcons) 
+			{
+				long now = SystemClock.elapsedRealtime();
+				for (String id : ids) 
+				{
+					if (id == null) continue;
+					if (result != 0) {
+						this.failedIcons.put(id, Long.valueOf(now));
+					} else {
+						this.failedIcons.remove(id);
+					}
+				}
+			}
+		}
+		
 		// Only successful results (0) are posted, and nothing is queued while no listener is set.
 		if (this.mOnDownloadListener == null || result != 0) return;
 
